The wild plains biome sets up terrain, surface blocks and decorations, but it never registers any mobs to spawn. Chunks in this biome stay empty: no sheep, pigs, cows or chickens by day, no bats in caves, and no zombies, skeletons or creepers at night. Because the biome is also registered as a spawn biome, new players can start in a lifeless area. It should spawn the usual plains animals and hostile mobs like any ordinary overworld land biome.

The `CustomBiome` constructor passes the builder values to `Biome`, sets the registry name, and then makes four `DefaultBiomeFeatures` calls and four `func_203611_a` decoration calls. Nothing in it adds spawn entries. A freshly built `Biome` starts with an empty spawn list for each `EntityClassification`, so the natural spawner has nothing to pick from here. The decorations still generate, so the terrain looks right, but no animals appear when chunks generate and no monsters appear at night. Setup passes this same biome to `BiomeManager.addSpawnBiome`, so it can be the first place a player sees, which makes the gap obvious.

The fix belongs in the constructor next to the decorations, using `Biome.func_201866_a` with `Biome.SpawnListEntry` for each mob. I considered relying on a shared helper from elsewhere in the mod, but nothing in this class points to one. The biome already builds its features by hand, so it should list its spawns by hand too. That keeps the biome self-contained and keeps the numbers readable where the rest of its character is defined. The calls need `EntityClassification` and `EntityType`, which means two new imports beside the existing `net.minecraft.block.Blocks` import.

For the values I use ordinary plains-style weights with groups of 4 to 4, except for bats and endermen.

| Category | Mob | Weight | Group size |
|---|---|---|---|
| Creature | sheep | 12 | 4–4 |
| Creature | pig | 10 | 4–4 |
| Creature | chicken | 10 | 4–4 |
| Creature | cow | 8 | 4–4 |
| Ambient | bat | 10 | 8–8 |
| Monster | spider | 100 | 4–4 |
| Monster | zombie | 95 | 4–4 |
| Monster | skeleton | 100 | 4–4 |
| Monster | creeper | 100 | 4–4 |
| Monster | enderman | 10 | 1–4 |

I keep the list short on purpose. I leave out horses, slimes and witches rather than guess at a larger table. The list is easy to extend later, and the core set is what makes the biome feel alive.

With the present lines, a creature spawn attempt in a chunk of this biome finds a total weight of 0 and places nothing. With the new lines, the creature total is 12 + 10 + 10 + 8 = 40, so each successful pick is a sheep with chance 12/40 = 0.3 and a cow with 8/40 = 0.2. The monster total becomes 100 + 95 + 100 + 100 + 10 = 405, so an enderman comes up about 10/405 ≈ 2.5% of the time, in groups of one to four. The registry name, builder values, decorations, holder field and the weight of 1024 in the warm pool are all untouched, so registration and world layout stay the same.

A test, or a quick in-game check, should confirm three things. `func_76747_a`-style lookups for `EntityClassification.CREATURE` and `EntityClassification.MONSTER` on the constructed biome return non-empty lists with these weights. The `WATER_CREATURE` list stays empty, since the biome has no oceans of its own. Generating a fresh chunk in the biome should show passive herds.

@@ -10,6 +10,8 @@
 
 import net.mcreator.metasifx.MetasIfxModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -85,6 +87,19 @@
 						
 					.func_227228_a_(Placement.field_215027_m
 							.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+			// Without these entries every spawn list stays empty and nothing ever spawns here.
+			// Creatures: sheep 12, pig 10, chicken 10, cow 8 (total 40).
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_aj, 10, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
+			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+			// Monsters: spider 100, zombie 95, skeleton 100, creeper 100, enderman 10 (total 405).
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
 		}
 
 	}
